The OTP screen handles mistakes poorly. If any box is empty, the user sees "Incorrect OTP", which sounds like the code was checked and rejected. Focus is not moved to the box that needs filling. A box holding anything other than a single digit passes the check. The number parse then throws after the loader is already on screen. A missing mobile number shows "+91-null" and sends "null" to the service. An empty error message from the server produces a blank toast. Each of these cases should get a clear message, and the user should end up where they can fix the problem.

Today `submitOTP` trims the six box texts and asks `validateOTP` whether every one is non-empty. If any is empty, it shows the toast "Incorrect OTP" and does nothing else. If all six hold something, it shows the loader, toggles the soft keyboard, concatenates the six strings, runs `Integer.parseInt` on the result and hands the number to `userService.validateOtp`. The only check before parsing is length, so the parse is trusted to succeed.

That trust has two gaps. First, "Incorrect OTP" is the wrong message for a half-filled form. It reads like a server verdict when nothing was sent. The user also has to find the empty box on their own, because focus stays wherever it was. Second, length is not content. Unless the layout restricts the boxes to numeric input, which still has to be checked, a letter, a symbol or a pasted multi-character string passes `validateOTP`. Even with a numeric keyboard, paste and hardware keys can get around it. Take the boxes "1", "2", "a", "4", "5", "6". The current code passes validation, shows the loader, and then `Integer.parseInt("12a456")` throws `NumberFormatException` from a click handler. That is an uncaught crash with the dialog already raised.

The user name has a related gap. `onCreate` reads `EXTRA_USER_NAME` from the intent with no check. An existing comment admits that a missing extra makes the message read "sent to +91-null". The same null then goes to `resendOtp` and `validateOtp`, so the server is asked about a user called null. Whatever it answers, the screen cannot succeed. The user is left typing a code that can never verify.

The last gap is in `showError`, which passes its argument straight to the toast. The service calls it with fixed strings and also with `errorDomain.errorMessage`, which comes from the server's response body. If that field is missing or blank, the user gets an empty toast, or a toast reading "null". A request has failed and nothing says why.

For the form I want two distinct messages and a focus move. When a box is empty, the toast becomes "Please enter the complete 6 digit OTP", and focus goes to the first empty box. When every box has text but one is not exactly one ASCII digit, the toast says "Each OTP field must contain a single digit", and focus goes to that box. To find those boxes I add two small helpers. Each walks the pins and returns the index of the first offender, or -1. A third helper, `focusOtpField`, maps an index back to the right `EditText` and moves the cursor to the end of its text. Returning an index rather than a boolean is what makes the focus move possible without repeating six-way if chains in the style of the text watchers.

I check the digit range with `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` accepts digits from other scripts. `parseInt` would accept them too, but they are not what the server sent by SMS. A strict ASCII check keeps the form honest about what an OTP is. Once every box is exactly one ASCII digit, the concatenation is six digits, at most 999999. That always fits in an int, so `parseInt` cannot throw. Wrapping it in a try/catch would be dead code, and I leave it out.

I also reorder `submitOTP` so the number is parsed before `loadingView.show()`. The loader should only appear once a request is really going to be made. The keyboard toggle there gets the same `null != inputMethodManager` check that `onCreate` already uses around the identical call. Without it the method can fail exactly when the user presses submit. The toggle still hides the keyboard as before, so the comment in `onCreate` about the same call hiding it stays true.

`validateOTP` is public, so I keep its signature and its meaning: true only when all six pins are non-empty. Its body now delegates to the empty-box helper, so the two cannot drift apart. I do not tighten it to require digits. A caller asking the old question should get the old answer. The stricter digit check lives only in the submit path, where the parse depends on it.

For the missing user name I move the intent read to right after `setContentView`, before the service registration and before the keyboard is forced open. If the extra is null or blank after trimming, the activity shows "Mobile number not found. Please try again", calls `finish()` and returns. Closing sends the user back to the login screen, where the number is entered, which is the only place the problem can be fixed. Doing it this early matters for two reasons. The screen never registers a doomed instance with `UserService`. The keyboard is never shown on a screen about to close, so no forced keyboard is left behind. `onDestroy` already checks `loadingView` for null, so an early return before the dialog is built is safe. The old read further down goes away. The stale comment about "null" is replaced with one saying the name was checked at the top. I do not trim the stored name, so the value sent to the service is exactly what the login screen passed.

`showError` keeps its contract: every call produces a toast. For a null or blank message it now shows "Something went wrong. Please try again" instead of the raw value. Non-empty messages, including the fixed ones like "Unable to connect to server", pass through unchanged. That respects what the service relies on.

I considered doing more in `validateOTP` itself, or returning a message string from one combined checker. Splitting empty from non-digit reads better, though. The empty case is by far the common one, and it deserves the friendlier wording. Keeping `validateOTP` boolean also avoids disturbing its public shape. I also notice that `parseInt` drops a leading zero, so "012345" becomes 12345. The service takes an int, and the server probably matches on that, so changing what is sent belongs to another change.

Some behaviour a test should pin down. Boxes "1","2","","4","5","6" produce the complete-OTP toast and focus the third box, with no loader and no call to `validateOtp`. Boxes "1","2","a","4","5","6" produce the single-digit toast and focus the third box, where today the app crashes. Six digits "123456" still show the loader and call `validateOtp(123456, userName, loadingView)`. Starting the activity without `EXTRA_USER_NAME` shows the not-found toast and finishes. `showError("")` and `showError(null)` show the generic message, while `showError("Internal server error")` shows that text unchanged. `validateOTP` with any empty argument still returns false, and with six non-empty arguments returns true even if one is a letter.

Nothing in the text watchers or key listeners needs to change. `focusOtpField` only calls `requestFocus` and `setSelection`. Neither changes text, so the watchers do not fire and focus does not bounce to a neighbouring box. The Done action and the submit button both route through `submitOTP`, so both get the new messages.

@@ -43,6 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
 
+        // Get the user name from the intent. Without it neither resend nor validation can
+        // succeed, so the screen closes with a message before registering with the service.
+        userName = getIntent().getStringExtra("EXTRA_USER_NAME");
+        if (userName == null || userName.trim().isEmpty()) {
+            showToastMessage("Mobile number not found. Please try again");
+            finish();
+            return;
+        }
+
         //Get an instance of the input method manager for active toggling
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -83,10 +92,8 @@
 
         loadingView = new CustomLoaderDialog(OtpActivity.this);
 
-        // Get the user name from the intent
-        userName = getIntent().getStringExtra("EXTRA_USER_NAME");
-        // The user name is shown after the +91- prefix. If the extra is absent, the text reads
-        // "null".
+        // The user name is shown after the +91- prefix. It was read and checked at the top of
+        // onCreate, so it is always present here.
         otpMessage.setText("sent to +91-" + userName);
 
         // Set the onclick action for Resend OTP
@@ -295,12 +302,16 @@
 
     // OTP validation method
     public boolean validateOTP(String pin1, String pin2, String pin3, String pin4, String pin5, String pin6) {
-        return pin1.length() != 0 && pin2.length() != 0 && pin3.length() != 0 && pin4.length() != 0 && pin5.length() != 0 && pin6.length() != 0;
-    }
-
-    // Toast for user messages
+        return findFirstEmptyField(pin1, pin2, pin3, pin4, pin5, pin6) == -1;
+    }
+
+    // Toast for user messages, falling back to a generic text when the message is missing
     @Override
     public void showError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showToastMessage("Something went wrong. Please try again");
+            return;
+        }
         showToastMessage(errorMessage);
     }
 
@@ -318,13 +329,30 @@
         String pin4 = otpField4.getText().toString().trim();
         String pin5 = otpField5.getText().toString().trim();
         String pin6 = otpField6.getText().toString().trim();
-        if (validateOTP(pin1, pin2, pin3, pin4, pin5, pin6)) {
-            loadingView.show();
+
+        // An empty field means the OTP is incomplete, not wrong. Point the user at the gap.
+        int emptyField = findFirstEmptyField(pin1, pin2, pin3, pin4, pin5, pin6);
+        if (emptyField != -1) {
+            showToastMessage("Please enter the complete 6 digit OTP");
+            focusOtpField(emptyField);
+            return;
+        }
+
+        // Every field must hold exactly one digit, otherwise the joined value cannot be parsed
+        int invalidField = findFirstNonDigitField(pin1, pin2, pin3, pin4, pin5, pin6);
+        if (invalidField != -1) {
+            showToastMessage("Each OTP field must contain a single digit");
+            focusOtpField(invalidField);
+            return;
+        }
+
+        // Six ASCII digits always fit in an int, so the parse cannot fail here
+        int otp = Integer.parseInt(pin1 + pin2 + pin3 + pin4 + pin5 + pin6);
+        loadingView.show();
+        if (null != inputMethodManager) {
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            userService.validateOtp(Integer.parseInt(pin1 + pin2 + pin3 + pin4 + pin5 + pin6), userName, loadingView);
-        } else {
-            showToastMessage("Incorrect OTP");
-        }
+        }
+        userService.validateOtp(otp, userName, loadingView);
     }
 
     /**
@@ -338,6 +366,35 @@
         startActivity(intent);
     }
 
+    // Returns the index of the first empty OTP field, or -1 when every field holds a value
+    private int findFirstEmptyField(String... pins) {
+        for (int i = 0; i < pins.length; i++) {
+            if (pins[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first OTP field that is not exactly one digit, or -1 when all are
+    private int findFirstNonDigitField(String... pins) {
+        for (int i = 0; i < pins.length; i++) {
+            if (pins[i].length() != 1 || pins[i].charAt(0) < '0' || pins[i].charAt(0) > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves focus to the OTP field at the given index so the user can correct it
+    private void focusOtpField(int index) {
+        EditText[] fields = {otpField1, otpField2, otpField3, otpField4, otpField5, otpField6};
+        if (index >= 0 && index < fields.length) {
+            fields[index].requestFocus();
+            fields[index].setSelection(fields[index].getText().length());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
